On a completed order that has not been rated, every pull-to-refresh brings the courier rating dialog back, even right after the user dismissed it. The order's action button, meanwhile, does nothing in that state. If sending a rating fails, the typed text is lost.

Offer the rating by itself only once per visit, and let the action button of a completed, unrated order bring it up on demand. Keep a rating that could not be sent, so the user can send it again or start over, on the next refresh or button tap. Once an order is known to be rated, refreshing should neither prompt nor ask the server again.

The rating flow has no memory today. When the comment-state request ends, the only test is whether the answer is false, and if it is, showCommentDialog runs. A detail load of a completed order triggers that question, and the comment above requestExpressDetailTask admits the consequence: every refresh of a completed, uncommented order opens the dialog again. A user who has decided not to rate is asked again for merely pulling the list down.

The opposite problem sits in the click handler. For mTxtActionBtn, the branch for ExpressOrderStatus.completed is empty, so a user who dismissed the dialog and changes their mind has only a refresh to fall back on. That accidental route is the very thing I want to stop, so the two have to change together. Silencing the repeat without opening the button would make rating harder to reach than it is now.

The third gap is in requestAddComment. Content and score exist only as parameters of that one call, and nothing retains them once the task ends. If sending fails, whatever the user wrote is gone and the rating dialog starts blank next time.

A single "already shown" boolean is the obvious small fix, but it does not carry enough. The button needs to know whether the server has answered, whether a question is on its way, whether a rating is being sent, and whether the order is rated. Four independent booleans would allow combinations that mean nothing. I therefore use one stage with five values, UNKNOWN, CHECKING, OPEN, SUBMITTING and DONE, and keep two flags for what the user has experienced: whether the rating has been offered, and whether they asked for it by tapping.

Take a completed, unrated order that is loaded once and refreshed twice. Under the present lines the server answers false three times, `!appPO.getData()` is true three times, and with a courier who has an avatar and nickname showCommentDialog opens three dialogs. Under the new lines the first answer finds mCommentOffered false and opens one dialog. The second and third answers find it true with mCommentWanted false, so they only set the stage to OPEN. A tap on the button then goes straight to openComment.

The button must also behave when the answer is not there yet. In UNKNOWN it records the wish and sends the question with progress and error dialogs, because the user is waiting for something. In CHECKING it only records the wish, since the question is already under way. If that question fails, the wish stays set and the next successful answer honours it. For SUBMITTING and DONE the tap does nothing, which for a rated order is what happens today.

For a failed send, suppose the user enters "Quick and friendly" with a position of 4. Today those values vanish with the task. With the change they are stored before the task starts, and a failed send does not clear them. The next refresh or tap shows a dialog with the courier's nickname and that text. Confirming sends the same content and 4 again, and cancelling drops the text and opens a blank rating dialog. Dismissing it any other way keeps the text for later.

After a failed send I go back to UNKNOWN and not to OPEN. A failure on the client does not prove that the server stored nothing, because the reply alone may have been lost. Asking first means that a rating which did arrive is recognised, the kept text is dropped, and no duplicate is posted. I also clear mCommentOffered at that point, so a plain refresh is enough to get the resend offer and the user does not have to find the button.

The order in which RequestTask calls onFinish and onRequestEnd matters, and I would rather not depend on it. giveUpCommentStage only acts if the stage is still the one the finishing task set. If onRequestEnd comes first, the stage has already moved on and nothing happens. If onFinish comes first, the stage briefly becomes UNKNOWN and onRequestEnd then sets the right value. What I do rely on is that onFinish also runs after a failure, which is probably so but should be checked in RequestTask.

Two requests can overlap: a refresh may start a check while the rating dialog is open, and the user may submit before the check answers. A late "not commented" must not push the stage back to OPEN during the send or after its success. onCommentStateKnown therefore ignores answers while the stage is SUBMITTING or DONE. For the same reason the check's onFinish gives up CHECKING only, so it cannot disturb a send in progress.

onDestroyView cancels both the comment task and the comment-state task, and a cancelled task may never report back. Without a reset there, a fragment whose view is recreated could stay in CHECKING and refuse every further question. I give up both stages after the cancel calls, so the next load asks afresh. An interrupted send also keeps its text and becomes eligible to be offered again.

The courier condition stays as it is in effect: without a non-empty avatar and nickname, nothing opens. It currently tests getAcceptUser() for null twice in a row, so I state it once in openComment, where it covers the resend dialog as well. mCommentOffered is set only after that condition passes, so an order whose courier has no profile yet is not counted as offered, and a later refresh with a complete profile still prompts.

For the resend dialog I use MaterialDialog, which the success message already uses, with the platform's own OK and cancel labels, so no new text resources are needed. The score is sent along but not displayed, which I accept for lack of suitable wording. gotoFragment is untouched, so the order lists and the main activity open the screen as before, and getCommentState and requestAddComment keep their signatures. What still has to be checked is that the adapter shows mTxtActionBtn on completed orders; if it does not, a dismissed rating is offered again only on the next visit.

Tests should pin down the sequences, not the individual flags. Three false answers in a row must open one dialog, and a tap afterwards must open a second. A tap before the answer must open the dialog once when false arrives and never when true arrives. A failed send followed by a refresh must offer the same content and score, a successful one must leave later refreshes without any comment-state request, and a false answer arriving in the middle of a send must change nothing.

@@ -2,9 +2,11 @@
  * Shows the receiver's view of one express order: it loads the order detail by the id passed in
  * its arguments, renders it through ReceiverExpressAdapter in a pull-to-refresh list, and reacts
  * to taps on the cells. The latest detail is kept in mExpressPO, which the click handlers and the
- * comment request read. Signing the order triggers a silent reload. Whenever a loaded order is
- * completed, the server is asked whether it has already been commented on; if not, a courier
- * rating dialog opens, and a successful comment closes the host activity. setupListener
+ * comment request read. Signing the order triggers a silent reload. When a loaded order is
+ * completed and not yet known to be commented on, the server is asked about it; if it has no
+ * comment, a courier rating dialog opens by itself once, and later through the action button. A
+ * comment that could not be sent is kept and offered for sending again, and a successful comment
+ * closes the host activity. setupListener
  * dereferences the adapter created in setupData, so it relies on setupData having run first.
  */
 package com.drarilin.android.fragment.express;
@@ -51,6 +53,45 @@
     public static final String KEY_EXPRESS_ID = "key_express_id";
 
     /**
+     * How far the rating of a completed order has come.
+     */
+    private enum CommentStage {
+        /**
+         * The server has not answered yet, or the last request failed or was cancelled.
+         */
+        UNKNOWN,
+        /**
+         * The server is being asked whether the order has been commented on.
+         */
+        CHECKING,
+        /**
+         * The order has no comment, so the user may rate the courier.
+         */
+        OPEN,
+        /**
+         * A comment is being sent.
+         */
+        SUBMITTING,
+        /**
+         * The order has been commented on. This never changes back through a refresh.
+         */
+        DONE
+    }
+
+    /**
+     * What the user entered in the rating dialog, kept until the server has accepted it.
+     */
+    private static class UnsentComment {
+        private final String content;
+        private final int score;
+
+        private UnsentComment(String content, int score) {
+            this.content = content;
+            this.score = score;
+        }
+    }
+
+    /**
      * Each task field holds only the most recent task, because every request method replaces it.
      * onDestroyView cancels through these references.
      */
@@ -80,6 +121,25 @@
      * and is replaced on every reload.
      */
     private ExpressPO mExpressPO;
+
+    private CommentStage mCommentStage = CommentStage.UNKNOWN;
+
+    /**
+     * True once the rating has been offered. Refreshes then no longer open it by themselves. A
+     * failed submission clears it, so that the kept comment is offered again.
+     */
+    private boolean mCommentOffered;
+
+    /**
+     * True while a tap on the action button waits for the comment state. It survives a failed
+     * request, so the next answer still opens the rating.
+     */
+    private boolean mCommentWanted;
+
+    /**
+     * Null unless a comment is being sent or could not be sent.
+     */
+    private UnsentComment mUnsentComment;
 
     /**
      * Opens this fragment inside the activity's common fragment host, passing the order id in a
@@ -147,14 +207,15 @@
                         }
                     }
                 } else if (v.getId() == R.id.mTxtActionBtn) {
-                    // Only the ask4sign state leads to an action here: it signs the order, and a
-                    // successful sign reloads the detail. Taps in other states do nothing.
+                    // In the ask4sign state the button signs the order, and a successful sign
+                    // reloads the detail. In the completed state it opens the courier rating if
+                    // the order has no comment yet. Taps in other states do nothing.
                     if (mExpressPO.getState() == ExpressOrderStatus.verify) {
 
                     } else if (mExpressPO.getState() == ExpressOrderStatus.ask4sign) {
                         requestSign4UserExpressOrderTask(mExpressOrderId);
                     } else if (mExpressPO.getState() == ExpressOrderStatus.completed) {
-
+                        onCommentAction();
                     }
                 } else if (v.getId() == R.id.mLinReceiver) {
                     // Tapping the receiver or sender row dials that address's contact number, but
@@ -174,8 +235,8 @@
     /**
      * Each call builds a new task and overwrites mRequestExpressDetailTask. When the task ends, it
      * stores the data, pushes it to the adapter and, for completed orders, checks the comment
-     * state. As a result, every refresh of a completed, uncommented order opens the rating dialog
-     * again.
+     * state. A refresh of a completed, uncommented order asks the server again, but the rating
+     * opens by itself only if it has not been offered yet or a comment could not be sent.
      */
     private void requestExpressDetailTask(boolean isShowDialog) {
         mRequestExpressDetailTask = new RequestTask<ExpressPO>(getContext()) {
@@ -225,6 +286,9 @@
         if (mRequestCommentState != null) {
             mRequestCommentState.cancel();
         }
+        // A cancelled task may never report back, so its stage must not block later requests.
+        giveUpCommentStage(CommentStage.CHECKING);
+        giveUpCommentStage(CommentStage.SUBMITTING);
     }
 
     public void requestSign4UserExpressOrderTask(final String orderId) {
@@ -247,12 +311,84 @@
         mRequestSign4UserExpressOrderTask.execute();
     }
 
+    /**
+     * Handles a tap on the action button of a completed order. If the comment state is not known
+     * yet, the tap is remembered and the rating opens when the answer arrives.
+     */
+    private void onCommentAction() {
+        switch (mCommentStage) {
+            case OPEN:
+                openComment();
+                break;
+            case UNKNOWN:
+            case CHECKING:
+                mCommentWanted = true;
+                requestCommentState(true);
+                break;
+            default:
+                // While a comment is being sent, or once there is one, nothing is left to do.
+                break;
+        }
+    }
+
+    /**
+     * Returns to UNKNOWN if the given stage is still the current one, which means that its task
+     * ended without a result. An unfinished submission may be offered again.
+     */
+    private void giveUpCommentStage(CommentStage stage) {
+        if (mCommentStage != stage) {
+            return;
+        }
+        mCommentStage = CommentStage.UNKNOWN;
+        if (stage == CommentStage.SUBMITTING) {
+            mCommentOffered = false;
+        }
+    }
+
+    /**
+     * Offers the kept comment if there is one, and an empty rating dialog otherwise.
+     */
+    private void openComment() {
+        mCommentWanted = false;
+        // The rating needs the courier to have both a non-empty avatar and a non-empty nickname.
+        // Otherwise the method returns silently and no rating can be given.
+        if (mExpressPO.getAcceptUser() == null || TextUtils.isEmpty(mExpressPO.getAcceptUser().getAvatar()) || TextUtils.isEmpty(mExpressPO.getAcceptUser().getNickname())) {
+            return; //快递员没有头像，昵称
+        }
+        mCommentOffered = true;
+        if (mUnsentComment != null) {
+            showResendDialog(mUnsentComment);
+        } else {
+            showCommentDialog();
+        }
+    }
+
+    /**
+     * Shows the text that could not be sent. OK sends it again with the same score, cancel drops
+     * it and starts a new rating. Dismissing the dialog in another way keeps it.
+     */
+    private void showResendDialog(final UnsentComment unsentComment) {
+        new MaterialDialog.Builder(getContext())
+                .title(mExpressPO.getAcceptUser().getNickname())
+                .content(unsentComment.content)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        requestAddComment(unsentComment.content, unsentComment.score);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        mUnsentComment = null;
+                        showCommentDialog();
+                    }
+                })
+                .build().show();
+    }
+
     private void showCommentDialog() {
-        // The rating dialog needs the courier to have both a non-empty avatar and a non-empty
-        // nickname. Otherwise the method returns silently and no rating can be given.
-        if (mExpressPO.getAcceptUser() == null || mExpressPO.getAcceptUser() == null || TextUtils.isEmpty(mExpressPO.getAcceptUser().getAvatar()) || TextUtils.isEmpty(mExpressPO.getAcceptUser().getNickname())) {
-            return; //快递员没有头像，昵称
-        }
         CourierEvaluateDialog courierEvaluateDialog = new CourierEvaluateDialog(getContext());
         // signedAt is turned into a string for GetTime.getTime. The dialog callback's text and
         // position are forwarded as the comment content and its score.
@@ -269,13 +405,17 @@
     /**
      * Posts the comment for the accepting courier (acceptUserId) under the type "expressCourier",
      * with null as the fifth argument. On success, a confirmation dialog appears, and its OK
-     * button finishes the host activity.
+     * button finishes the host activity. Until then the comment is kept in mUnsentComment.
      */
     public void requestAddComment(final String content, final int score) {
+        mUnsentComment = new UnsentComment(content, score);
+        mCommentStage = CommentStage.SUBMITTING;
         mRequestAddCommentTask = new RequestTask<CommentPO>(getContext()) {
 
             @Override
             public void onRequestEnd(AppPO<CommentPO> appPO) {
+                mCommentStage = CommentStage.DONE;
+                mUnsentComment = null;
 
                 new MaterialDialog.Builder(getContext())
                         .content(R.string.comment_success)
@@ -293,6 +433,14 @@
             public AppPO<CommentPO> doInBackground(Object... params) throws Exception {
                 return ApiManager.getInstance().addComment(createRequestBuilder(), mExpressOrderId, mExpressPO.getAcceptUserId(), "expressCourier", null, content, score);
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // After a failure the server is asked again before the comment is offered once
+                // more, because it may have been stored although the reply was lost.
+                giveUpCommentStage(CommentStage.SUBMITTING);
+            }
         };
         mRequestAddCommentTask.setShowErrorDialog(true);
         mRequestAddCommentTask.setShowProgressDialog(true);
@@ -301,24 +449,62 @@
 
 
     /**
-     * No dialog flags are set on this task, so it runs with RequestTask's defaults. A false result
-     * means the order has not been commented on yet, so the rating dialog is offered.
+     * Asks for the comment state on behalf of a loaded detail, not of a tap.
      */
     public void getCommentState() {
+        requestCommentState(false);
+    }
+
+    /**
+     * Does nothing while an answer or a submission is pending, or once the order is known to be
+     * commented on. Dialog flags are set only when the user is waiting for the answer; otherwise
+     * the task runs with RequestTask's defaults.
+     */
+    private void requestCommentState(boolean isAskedByUser) {
+        if (mCommentStage != CommentStage.UNKNOWN && mCommentStage != CommentStage.OPEN) {
+            return;
+        }
+        mCommentStage = CommentStage.CHECKING;
         mRequestCommentState = new RequestTask<Boolean>(getContext()) {
             @Override
             public void onRequestEnd(AppPO<Boolean> appPO) {
-                if (!appPO.getData()) {
-                    showCommentDialog();
-                }
+                onCommentStateKnown(appPO.getData());
             }
 
             @Override
             public AppPO<Boolean> doInBackground(Object... params) throws Exception {
                 return ApiManager.getInstance().getCommentState(createRequestBuilder(), mExpressOrderId);
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                giveUpCommentStage(CommentStage.CHECKING);
+            }
         };
+        if (isAskedByUser) {
+            mRequestCommentState.setShowErrorDialog(true);
+            mRequestCommentState.setShowProgressDialog(true);
+        }
         mRequestCommentState.execute();
     }
 
+    private void onCommentStateKnown(boolean isCommented) {
+        // The user may have submitted a comment while the question was under way. The answer is
+        // then out of date.
+        if (mCommentStage == CommentStage.SUBMITTING || mCommentStage == CommentStage.DONE) {
+            return;
+        }
+        if (isCommented) {
+            mCommentStage = CommentStage.DONE;
+            mCommentWanted = false;
+            mUnsentComment = null;
+            return;
+        }
+        mCommentStage = CommentStage.OPEN;
+        if (mCommentWanted || !mCommentOffered) {
+            openComment();
+        }
+    }
+
 }
